Downloaded splash images are not cleaned up at the right time. When a different ad replaces the saved one for a position, the old image stays on disk with nothing pointing to it, so storage fills a little more with each new campaign. When an invalid ad response clears the position, the image is deleted at once, even if that ad is on screen. An image should be removed once its position's saved ad no longer uses it, but never while that position is still showing it; in that case it should go when the showing is reported as ended.

saveAd has two ways of retiring a saved ad, and they treat the image differently. When a valid, different ad has its resource ready, the code puts the new path under "local" and overwrites the position's file, but does nothing about the image the old file named. When the response is invalid and a saved ad exists, it deletes both the file and the image, without asking whether that ad is on screen.

The first is a plain leak. The saved file is the record that leads back to the image, so once it is overwritten the old path is forgotten. The second is a timing problem. The comment in reportAdEnd says that dropping the entry lets the next fetch go ahead, so fetches are held back during a showing, but a response to a request sent before activation can probably still arrive during it. saveAd itself makes no such check before deleting.

Take a saved ad whose image is a.png and a new valid ad whose image is b.png. Today the file ends up naming b.png and a.png stays for good. With the new logic, the file names b.png, and a.png is deleted right away if the position is idle. Now take an invalid response while a.png is showing. Today the file and a.png both vanish mid-display. With the new logic only the file goes, and a.png follows when reportAdEnd runs.

I want one rule for both branches: an image may go when neither the active entry nor the saved file for its position names it. That rule lives in releaseImage, which both branches of saveAd call after they change the file, and which reportAdEnd calls after it drops its entry. Whichever of the two happens last finds the image unused and deletes it. Adding a bare delete to the replacing branch would be shorter, but it would bring the on-screen problem into that branch too. Postponing the whole of saveAd until the ad ends would move a download into reportAdEnd, which probably runs on the UI thread.

The comparison has to be on paths, not on ads. Two ads can differ in their log URL and still share a picture, in which case the new ad's local path may well equal the old one. Deleting the replaced image blindly would then destroy the file just saved. Asking the saved file also covers a write that fails: if the old record is still in place, its image is kept. It covers the ordinary end of a showing as well, where the saved ad is the one that was just displayed and its image must survive for next time.

Fetches and displays probably run on different threads, so checking and deleting must not interleave with activation. Otherwise activateAd could load a.png, saveAd could find nothing active and delete it, and the caller would receive an ad without its picture. I put activateAd, the file changes in saveAd and the removal in reportAdEnd under the class lock. The download stays outside it, so activation never waits on the network. Because the download can take a while, I read the saved ad again inside the lock, so the image released is the one actually being replaced.

Nothing changes in the method signatures callers use, in the saved JSON, or in the reported duration. The check is per position, as the existing deletion is. If two positions can end up with the same local path, retiring one would take the other's picture, so how downloadRes names its files still has to be checked. The settings code also loads the saved startup ad, and it is worth confirming that it does not hold on to the path for long.

Tests should pin down a replacement while idle, a replacement and an invalid response during a showing, each followed by reportAdEnd, a new ad that reuses the same path, and a normal showing after which the saved image still exists. A second reportAdEnd should still do nothing.

@@ -82,7 +82,8 @@
     /**
      * A valid ad that differs from the saved one has its resource downloaded, and the file is
      * rewritten only once that resource is ready; an equal ad is left as it is. An invalid ad
-     * deletes the saved file and its local image, so such a response clears the position.
+     * deletes the saved file, so such a response clears the position. In both cases the image of
+     * the ad that is no longer saved is deleted too, but not before reportAdEnd if it is on screen.
      */
     public static void saveAd(JSONObject adData, AdPosition position) {
         if (adData != null) {
@@ -96,16 +97,23 @@
                             // Storing the local path lets loadSavedAd find the downloaded image
                             // later without downloading it again.
                             adData.put("local", newAd.localPath);
-                            Utility.saveFile(getAdFile(position), adData.toString());
+                            synchronized (SplashAdCache.class) {
+                                // Read again, as another save may have finished during the download.
+                                AdImageResource replaced = loadSavedAd(position);
+                                Utility.saveFile(getAdFile(position), adData.toString());
+                                if (replaced != null) {
+                                    releaseImage(replaced.localPath, position);
+                                }
+                            }
                         } catch (Exception ex) {
                             // Ignore exceptions
                         }
                     }
                 }
             } else if (cached != null) {
-                Utility.deleteFile(new File(getAdFile(position)));
-                if (!Utility.stringIsEmpty(cached.localPath)) {
-                    Utility.deleteFile(new File(cached.localPath));
+                synchronized (SplashAdCache.class) {
+                    Utility.deleteFile(new File(getAdFile(position)));
+                    releaseImage(cached.localPath, position);
                 }
             }
         }
@@ -143,7 +151,7 @@
      * The start time set here is what reportAdEnd measures the view duration from; nothing enters
      * the cache when no usable saved ad exists.
      */
-    public static AdImageResource activateAd(AdPosition position) {
+    public static synchronized AdImageResource activateAd(AdPosition position) {
         AdImageResource ad = loadSavedAd(position);
         if (ad == null || !Utility.isFileExists(ad.localPath)) {
             ad = null;
@@ -171,7 +179,32 @@
             })));
             // Removing the entry makes a second reportAdEnd do nothing and lets the next fetch for
             // this position go ahead.
-            cache.remove(position.getValue());
+            synchronized (SplashAdCache.class) {
+                cache.remove(position.getValue());
+                // The saved ad may have been replaced or cleared while this one was on screen.
+                releaseImage(ad.localPath, position);
+            }
+        }
+    }
+
+    /**
+     * Deletes an image once neither the active ad nor the saved ad of the position uses it. Paths
+     * are compared rather than ads, because a new ad can share the image of the one it replaces.
+     */
+    private static synchronized void releaseImage(String localPath, AdPosition position) {
+        if (!Utility.isFileExists(localPath)) {
+            return;
+        }
+
+        AdImageResource active = cache.get(position.getValue());
+        if (active != null && localPath.equals(active.localPath)) {
+            // Still on screen; reportAdEnd releases it again afterwards.
+            return;
+        }
+
+        AdImageResource saved = loadSavedAd(position);
+        if (saved == null || !localPath.equals(saved.localPath)) {
+            Utility.deleteFile(new File(localPath));
         }
     }
 
